Every list popup built on this base class closes as soon as any touch lands on its background, outside the list. That suits quick single picks, but a screen where the user builds up several choices loses all of them to one stray tap near the edge of the list. Callers need a way to keep such a popup open on background touches, while the title bar's close image and the back key still close it. Existing popups must behave exactly as they do today unless a caller opts out.

Right now the constructor installs a touch listener on the inflated root view that calls dismiss() for any MotionEvent it receives and then returns false. Together with the right-image click listener on the SuperTextView title bar, that is one of the two paths the class comment lists for closing the popup. The root listener is unconditional, and nothing in the class lets a subclass or caller decide otherwise.

The popup is full screen, so the "background" is whatever part of the root the list does not cover. A user who scrolls a short list and lets a finger land just below the last row hits the root, and the popup vanishes. For a single-choice picker that is harmless, but the direction popups that extend this base probably collect several selections before the user is done, and losing them to an accidental touch is a real annoyance. The code gives no way to switch that behaviour off short of copying the whole constructor.

What I want is a boolean on the base class, closeOnBackgroundTouch, defaulting to true, that the root listener consults before calling dismiss(). A public setter, setCloseOnBackgroundTouch, lets a caller or subclass turn it off, and a matching isCloseOnBackgroundTouch reads it back. Because the listener reads the field at touch time, the setter takes effect from the next touch without touching any listener, so it can be called before or after showing the popup.

I considered making it a constructor argument instead, since the constructor already takes the adapter. That would force both existing subclass constructors, and probably the third one, to pass a value or grow an overload, and the package-private constructor signature is what those subclasses call today. A setter keeps every current call compiling and behaving the same. I also considered removing the listener when the flag is off, but then turning it back on would need the listener recreated; a field check is simpler and symmetric.

I leave setOutsideTouchable(true) alone. With both dimensions at MATCH_PARENT there is almost no area outside the window, and the task is about touches on the popup's own background, which only the root listener handles. The back key path comes from setFocusable(true) and is unaffected, as is the close image, so a popup with the option off can still always be closed. The listener still returns false in both cases, so event dispatch to the view is unchanged; only whether dismiss() runs differs.

Concretely: today, an ACTION_DOWN that reaches the root view calls dismiss() and returns false, and the popup closes. With the new lines and the default true, the same event does exactly that. After setCloseOnBackgroundTouch(false), the same ACTION_DOWN skips dismiss() and returns false, and the popup stays visible; a tap on the title bar's right image still runs dismiss() through its own listener.

The class comment at the top says two paths call dismiss(), one of which is any touch delivered to the root view. That stays true by default but is now conditional, so I reword it to mention the switch. The comment above the touch listener likewise gets a note that the caller can turn the behaviour off. The new field carries a short comment explaining the default and that the other two closing paths are independent of it.

A test should pin down that a freshly built popup still dismisses when a touch event is dispatched to its content view's root, that after setCloseOnBackgroundTouch(false) the same dispatch leaves isShowing() true, that switching back to true restores dismissal on the next touch, and that the getter reflects each setting. It should also confirm the close image still dismisses with the flag off, since that is the escape route the option relies on.

@@ -3,8 +3,10 @@
  * subclass's adapter is attached to the layout's RecyclerView with a vertical LinearLayoutManager.
  * Everything is wired in the constructor, so the popup is ready to show as soon as it exists. Two
  * paths call dismiss(): a tap on the title bar's right image, and any touch delivered to the root
- * view. Subclasses reach the adapter through the protected final field to feed it data, and
- * setTitle changes the title bar's left text.
+ * view. The second one is on by default and can be switched off with setCloseOnBackgroundTouch,
+ * so a popup that collects several choices is not closed by a stray tap beside the list.
+ * Subclasses reach the adapter through the protected final field to feed it data, and setTitle
+ * changes the title bar's left text.
  */
 package meeting.dajing.com.views;
 
@@ -35,6 +37,11 @@
      * The type parameter gives each subclass its own adapter methods without casts.
      */
     protected final A adapter;
+    /**
+     * Whether a touch that reaches the root view closes the popup. True by default; the close
+     * image and the back key dismiss the popup either way.
+     */
+    private boolean closeOnBackgroundTouch = true;
 
     WisdomListPopupWindow(Context context, A adapter) {
         this.adapter = adapter;
@@ -60,11 +67,14 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setTouchable(true);
-        // A touch that reaches the root (outside the list) closes the popup.
+        // A touch that reaches the root (outside the list) closes the popup, unless the caller
+        // has switched that off with setCloseOnBackgroundTouch(false).
         mView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
+                if (closeOnBackgroundTouch) {
+                    dismiss();
+                }
                 return false;
             }
         });
@@ -78,4 +88,17 @@
             closed_popupwindow.setLeftString(title);
         }
     }
+
+    /**
+     * Chooses whether a touch on the background (the root view, outside the list) closes the
+     * popup. Pass false when an accidental tap must not throw away the user's choices; the title
+     * bar's close image and the back key still dismiss it. Takes effect from the next touch.
+     */
+    public void setCloseOnBackgroundTouch(boolean closeOnBackgroundTouch) {
+        this.closeOnBackgroundTouch = closeOnBackgroundTouch;
+    }
+
+    public boolean isCloseOnBackgroundTouch() {
+        return closeOnBackgroundTouch;
+    }
 }
